The title bar can only show text from a fixed string resource, set once while the screen is created. Screens whose title depends on runtime data, such as a name or date passed in the intent or loaded later, cannot express it. Their only option is to overwrite the protected title view afterwards, and they still have to supply a valid resource first. A screen that wants no resource title fails at startup when it returns 0. The base screen should accept a runtime title, treat a missing resource title as an empty bar, and allow the title to be changed after creation.

Right now onCreate looks up the title view and immediately calls setText with whatever getTitleRes returns. getTitleRes is abstract and returns an int, so every screen must name a string resource. TextView.setText(int) resolves that id through the resources. An id of 0, the natural way to say "no resource title", makes the lookup throw Resources.NotFoundException before setupContent ever runs. The title is also fixed to a compile-time string. A screen whose heading is built from intent extras or from data prepared in initData2 has no clean way to provide it.

The existing workaround is visible in the field itself. titleView is protected, so a subclass can reach in during onContentReady and call setText again. That is awkward for three reasons. The subclass still has to return a real resource id that is immediately thrown away. It couples every such screen to the internal view. The base class's documented hook order also stops describing what actually decides the title.

I want an optional hook next to getTitleRes that returns a CharSequence and defaults to null. If it returns text, the title bar shows that text. Otherwise the code falls back to getTitleRes, and only when that is non-zero. A zero id leaves the bar empty instead of crashing. The new hook is called at the same point in onCreate where getTitleRes is called today, which is after initData2. Whatever a subclass prepares there, including restored instance-state fields, is already available to the title.

Defaulting to null rather than making the hook abstract keeps every existing subclass compiling unchanged. BaseNameMatchActivity, UIHLiExplainAty and the rest keep overriding getTitleRes, and their titles come out exactly as before. Their getTitleRes returns a non-zero resource and the new hook returns null, so the resulting setText(int) call is the same one that runs now. I considered changing getTitleRes itself to return a CharSequence. That would break every override in the program, and the int signature is relied on widely, so it stays.

For titles that are only known later, for example after an asynchronous query that shows the progress dialog, I add a public setter that writes to the title bar. I also add a resource-id variant that resolves through getString, matching how showProgress turns a resource into a message. The setter checks titleView for null. Before onCreate has looked up the view there is nothing to update, and the call simply does nothing rather than throwing. I name it setTitleBarText rather than setTitle so it does not collide with or shadow the platform's Activity.setTitle, which sets the window title and behaves differently.

Two examples. A screen whose getTitleRes returns 0 currently dies inside onCreate with Resources.NotFoundException from TextView.setText. With the new lines the non-zero check skips setText, and the screen opens with an empty title bar. A screen that builds "Aries" from an intent extra in initData2 and returns it from the new hook currently cannot do so. With the new lines the bar reads "Aries", and getTitleRes is not consulted at all for that screen. A screen that returns a normal resource such as R.string.astro_pay_invalid_info style ids and overrides nothing new sees identical behaviour.

The header comment lists the hook order explicitly, so it has to mention the new hook and its fallback to getTitleRes and point at the setter. Otherwise it becomes false. Nothing else in onCreate moves. setupToolbarRight, the padding computation and onContentReady keep their positions, and the progress dialog and lifecycle reporting are untouched.

A test should pin down four things. A subclass returning a non-null CharSequence shows that text and not the resource. A subclass returning null with a valid resource shows the resource text exactly as today. A subclass returning null and 0 opens without an exception and with an empty title. Calling the setter after onCreate replaces the displayed text, and the resource variant shows the resolved string.

@@ -1,8 +1,9 @@
 /*
  * Base screen skeleton. onCreate sets up shared services, records the activity in ActivityStack,
  * restores annotated fields and inflates a common layout with a title bar and content area. It
- * then calls the subclass hooks in a fixed order: initData2, getTitleRes, setupToolbarRight,
- * getContentPaddingTop with setupContent, and onContentReady. It also owns a lazily created
+ * then calls the subclass hooks in a fixed order: initData2, getTitleText (or getTitleRes when it
+ * returns null), setupToolbarRight, getContentPaddingTop with setupContent, and onContentReady.
+ * The title bar can be changed later through setTitleBarText. It also owns a lazily created
  * blocking progress dialog, reports foreground or background state to UpdateService on resume and
  * stop, and hides the soft keyboard when finishing.
  */
@@ -47,6 +48,13 @@
 
     protected abstract int getTitleRes();
 
+    // Runtime title text that takes precedence over getTitleRes. It is called after initData2, so
+    // values prepared there (for example from intent extras) can be used. Returning null keeps
+    // the resource title.
+    protected CharSequence getTitleText() {
+        return null;
+    }
+
 
     protected int getBackgroundRes() {
         return R.drawable.as_main_background;
@@ -111,7 +119,17 @@
         initData2();
 
         titleView = (TextView) findViewById(R.id.tvTitle);
-        titleView.setText(getTitleRes());
+        // Text from getTitleText wins over the resource. A resource id of 0 means no resource
+        // title, so the bar stays empty instead of failing the resource lookup.
+        CharSequence titleText = getTitleText();
+        if (titleText != null) {
+            titleView.setText(titleText);
+        } else {
+            int titleRes = getTitleRes();
+            if (titleRes != 0) {
+                titleView.setText(titleRes);
+            }
+        }
 
         RelativeLayout toolbarAppendix = (RelativeLayout) findViewById(R.id.rl_toolbar_right);
         setupToolbarRight(toolbarAppendix);
@@ -203,6 +221,18 @@
         v.setVisibility(View.VISIBLE);
     }
 
+    public void setTitleBarText(CharSequence title) {
+        // Changes the title bar after onCreate, for screens whose title depends on data loaded
+        // later. Before onCreate has found the title view there is nothing to update.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public void setTitleBarText(int resource) {
+        setTitleBarText(getString(resource));
+    }
+
     public void showToast(String message) {
         CommonUtils.showToast(this, message);
     }
